The about screen asks the server once for the company-introduction link and the related-app icons. If that request fails or is cancelled, nothing asks again for the rest of the screen's life. The icon row stays empty and every company-introduction tap opens the built-in page. The icon row is also built badly when the last entries have no icon, because a stray divider is left hanging at the end. The screen should quietly ask again, a bounded number of times, when the user comes back to it or taps company introduction after a failure. It should also place dividers only between icons that are actually shown.

Today getApp is called once, at the end of onCreate, and the anonymous IRequestListener handles four outcomes. onSuccess stores resBody.companyintroduce in corpIntroUrl and builds the icon row. onBizError stores only the link. onError and onCanceled are empty bodies. So after a network failure or a cancel the activity has no memory that anything went wrong, and nothing ever calls getApp again. The icon container stays empty and the company-introduction case in onClick keeps choosing ABOUT_TC_URL, because corpIntroUrl is still null.

The second weakness is in how onSuccess places dividers. It skips entries whose icon is empty. It then adds a divider after an icon whenever that icon's index i is below resBody.list.size() - 1. The test uses the position in the raw list, not the position among the icons actually shown. Take a list whose icons are "a", "b" and "". Icon a goes in, then a divider since 0 < 2. Icon b goes in, then another divider since 1 < 2. The third entry is skipped. The row ends up as icon, line, icon, line: four views with a trailing divider. A list of "a" and "" gives icon, line: a single icon followed by a divider that separates nothing. A list of "a", "" and "b" happens to come out right, as icon, line, icon.

For the divider problem I want to decide the set of shown icons first and lay them out second. I collect the non-empty icon strings into an ArrayList<String>, which needs nothing about the element type beyond the icon field the current code already reads. Then I walk that list and put a divider before every icon except the first. A divider then always sits between two real icons, however the empty entries are spread. Under the new layout, "a", "b", "" gives icon, line, icon, three views. "a", "" gives just the icon. Three non-empty icons still give icon, line, icon, line, icon, which matches the five-view example in the current comment. Sizes stay as they are: 27dp squares, 2-pixel-wide dividers as tall as an icon, 10dp margins on each side, and the main_line colour.

The layout moves out of the listener into a private bindAppList method on the activity. Once a request can run more than once, the row must be rebuilt from scratch rather than appended to. So bindAppList starts with ll_app_list.removeAllViews(). Otherwise a successful retry after some earlier partial state would add a second row. In practice a retry only follows a failure that built nothing. Clearing is still the honest contract for a method that binds the whole list, and it costs nothing. The anonymous listener can call the private outer method directly, just as it already uses mActivity and ll_app_list. The comment on ll_app_list changes to say that bindAppList fills it.

For the retry I need the activity to know where the request stands. I add an int state with four values, held in constants: idle, loading, done and failed. This is more than a single boolean because two different things must not trigger a retry. A request in flight must not, or a second one would race it. A request that completed must not, because there is nothing to fix. getApp sets loading just before it sends. onSuccess and onBizError set done. onError and onCanceled set failed. A business error counts as done on purpose. The server did answer, and onBizError already takes whatever link the body carries, so asking again would most likely get the same refusal.

Where to retry is the next choice. The code offers a few hooks. onRestart only fires after the activity was stopped, which misses the common case where the screen was merely paused by a dialog or the notification shade. onResume fires in all of those cases, so I hook there. The first onResume comes right after onCreate, and at that moment the state is already loading because getApp set it. So the first resume is a no-op and the start-up request is not doubled. The call goes between super.onResume() and activityResumeEndIns, so it stays inside the tracing bracket that method already has.

The second hook is the company-introduction tap. That tap is exactly the moment the user wanted the server's link and may have got the fallback. The current click still opens whatever it opens today. For a click before the response or after a failure that is ABOUT_TC_URL, so the existing comment there remains true. After routing, the click asks for a retry if the last attempt failed, so a later tap can open the server's page once the network is back. I keep the retry after routing so the navigation is never delayed by it.

Both hooks go through one helper, retryGetAppIfFailed. It calls getApp only when the state is failed and fewer than MAX_APP_RETRY retries have been made, and it counts each retry. I cap it at three. Without a cap, a phone with no connectivity that flips back and forth to this screen would fire a request on every resume for as long as the activity lives. Three extra tries cover a short outage without turning the about page into a poller. The count is per activity instance, so a fresh visit to the screen starts again from zero.

Several edge cases need a check. A patch replacement that reports itself supported in onSuccess or onBizError returns before my state update, so the state stays loading and no retry happens. That is the same trust the file already places in patched bodies, which take over the whole method. If the patch check in getApp itself is supported, the state is still idle. Idle is not failed, so no retry runs either, which respects the patched getApp. A null body in onSuccess marks the request done and, as the current comment says, leaves corpIntroUrl and the list alone.

I deliberately do not add a guard against resBody.list being null. The current loop would throw in that case, and changing that is a separate decision from this one. bindAppList keeps the same reading of the list.

Callers outside this class only start the activity through its router and check that the started component is this class. Nothing about its name, its route annotation or its start-up changes, so that keeps working. The request body, the web service and the response type all stay the same, so nothing the server relies on moves. The rating switch, the red-dot logic, the share button and the other click cases are untouched.

A test should pin down the divider rule and the retry rule. For the list, feed responses with icons "a", "b", "" and "a", "" and "a", "", "b", and expect three, one and three children in ll_app_list. Children should alternate image and divider, with the first and last being images. For the retry, drive onError and then resume the activity, and check that one more request is sent. A fourth resume after three further failures should send nothing. A resume right after creation should send no second request, and onBizError followed by a resume should send none either.

One more check for the test: after a retry that succeeds, the row should hold a single set of icons, not two. This confirms that the clearing at the top of bindAppList does its job.

@@ -74,6 +74,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String PRIVACY_STATEMENT_URL = "https://appnew.trip.example/h5/html/serviceterms.html?wvc3=1";
     private final static String ABOUT_TC_URL = "https://wx.travel.example/pub/page/about?wvc3=1";
+    /**
+     * After a network failure or cancel, getApp is asked again on resume or on a
+     * company-introduction tap, but at most this many times per screen, so a dead network is not
+     * polled for as long as the activity lives.
+     */
+    private final static int MAX_APP_RETRY = 3;
+    /** getApp has not been sent yet, for example because a patch replaced it. */
+    private final static int APP_STATE_IDLE = 0;
+    /** A getApp request is in flight; no retry may start while it runs. */
+    private final static int APP_STATE_LOADING = 1;
+    /** The server answered, through onSuccess or onBizError; nothing is asked again. */
+    private final static int APP_STATE_DONE = 2;
+    /** The last request hit onError or onCanceled and may be retried. */
+    private final static int APP_STATE_FAILED = 3;
     public NBSTraceUnit _nbs_trace;
     private TextView mVersionText;
     private View mFirstIntro;
@@ -89,10 +103,17 @@
     private String corpIntroUrl;
     private TextView tv_about_corpintro_hint;
     /**
-     * Container that onSuccess fills with icons and dividers built in code, so its layout holds no
-     * app entries of its own.
+     * Container that bindAppList fills, from getApp's onSuccess, with icons and dividers built in
+     * code, so its layout holds no app entries of its own.
      */
     private LinearLayout ll_app_list;
+    /**
+     * Where the getApp request stands, one of the APP_STATE_ values; retries start only from
+     * APP_STATE_FAILED.
+     */
+    private int mAppState = APP_STATE_IDLE;
+    /** How many retries retryGetAppIfFailed has started, limited by MAX_APP_RETRY. */
+    private int mAppRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +233,10 @@
                 // onError, opens ABOUT_TC_URL.
                 bundle.putString("url", TextUtils.isEmpty(corpIntroUrl) ? ABOUT_TC_URL : corpIntroUrl);
                 URLBridge.createInnerRouter("web", "main").putExtras(bundle).routeFromContext(this);
+                // A tap that had to use the fallback after a failed request asks again afterwards,
+                // so a later tap can open the server's link once the network is back. The retry
+                // runs after routing, so it never delays this navigation.
+                retryGetAppIfFailed();
             }
             break;
 
@@ -266,6 +291,10 @@
     private void getApp() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22980, new Class[0], Void.TYPE).isSupported)
             return;
+
+        // Marked before sending, so the first onResume, which runs right after onCreate, does not
+        // start a second request while this one is in flight.
+        mAppState = APP_STATE_LOADING;
 
         GetAppReqBody getAppReqBody = new GetAppReqBody();
 
@@ -280,44 +309,25 @@
                 // The body is already parsed by the request layer, so a cast is enough; a null
                 // body leaves both corpIntroUrl and the list unchanged.
                 GetAppResBody resBody = (GetAppResBody) jsonResponse.getPreParseResponseBody();
+                // The server answered, so later resumes and taps do not ask again.
+                mAppState = APP_STATE_DONE;
                 if (resBody != null) {
                     corpIntroUrl = resBody.companyintroduce;
-                    // Icons are 27dp squares, and dividers get 10dp of margin on each side,
-                    // converted to pixels for this device's density.
-                    int size = DimenUtils.dpToPx(mActivity, 27f);
-                    int margin = DimenUtils.dpToPx(mActivity, 10f);
-                    LinearLayout.LayoutParams params;
-                    // Entries with an empty icon are skipped entirely. A divider is added after an
-                    // icon unless that icon is at the last index. With three icons the list gets
-                    // icon, line, icon, line, icon, which is five views.
-                    for (int i = 0; i < resBody.list.size(); i++) {
-                        String url = resBody.list.get(i).icon;
-                        if (!TextUtils.isEmpty(url)) {
-                            params = new LinearLayout.LayoutParams(size, size);
-                            ImageView iv = new ImageView(mActivity);
-                            ImageLoader.getInstance().displayImage(url, iv);
-                            ll_app_list.addView(iv, params);
-                            if (i < resBody.list.size() - 1) {
-                                // The divider is 2 pixels wide, not dp, and as tall as an icon.
-                                params = new LinearLayout.LayoutParams(2, size);
-                                params.setMargins(margin, 0, margin, 0);
-                                TextView line = new TextView(mActivity);
-                                line.setBackgroundColor(mActivity.getResources().getColor(R.color.main_line));
-                                ll_app_list.addView(line, params);
-                            }
-                        }
-                    }
+                    bindAppList(resBody);
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-
+                // A network failure leaves the screen on its fallbacks; marking it lets a later
+                // resume or company-introduction tap try again.
+                mAppState = APP_STATE_FAILED;
             }
 
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
-
+                // A cancelled request brought nothing back either, so it is retried like a failure.
+                mAppState = APP_STATE_FAILED;
             }
 
             @Override
@@ -327,11 +337,66 @@
                 // Even on a business error the body may still carry the company link, so it is
                 // stored; the icon list is not built in this path.
                 GetAppResBody resBody = (GetAppResBody) jsonResponse.getPreParseResponseBody();
+                // The server did answer, so a business error is not retried; asking again would
+                // most likely get the same refusal.
+                mAppState = APP_STATE_DONE;
                 if (resBody != null) {
                     corpIntroUrl = resBody.companyintroduce;
                 }
             }
         });
+    }
+
+    /**
+     * Fills ll_app_list from the response. Entries with an empty icon are left out before any
+     * divider is placed, so a divider only ever sits between two shown icons, whatever positions
+     * the empty entries hold. The list is cleared first, so a retried request never appends a
+     * second row.
+     */
+    private void bindAppList(GetAppResBody resBody) {
+        ll_app_list.removeAllViews();
+        ArrayList<String> icons = new ArrayList<>();
+        for (int i = 0; i < resBody.list.size(); i++) {
+            String url = resBody.list.get(i).icon;
+            if (!TextUtils.isEmpty(url)) {
+                icons.add(url);
+            }
+        }
+        // Icons are 27dp squares, and dividers get 10dp of margin on each side, converted to
+        // pixels for this device's density.
+        int size = DimenUtils.dpToPx(mActivity, 27f);
+        int margin = DimenUtils.dpToPx(mActivity, 10f);
+        LinearLayout.LayoutParams params;
+        // A divider goes before every icon but the first. With three icons the list gets icon,
+        // line, icon, line, icon, which is five views; icons "a", "b" and an empty one give icon,
+        // line, icon, with no divider left at the end.
+        for (int i = 0; i < icons.size(); i++) {
+            if (i > 0) {
+                // The divider is 2 pixels wide, not dp, and as tall as an icon.
+                params = new LinearLayout.LayoutParams(2, size);
+                params.setMargins(margin, 0, margin, 0);
+                TextView line = new TextView(mActivity);
+                line.setBackgroundColor(mActivity.getResources().getColor(R.color.main_line));
+                ll_app_list.addView(line, params);
+            }
+            params = new LinearLayout.LayoutParams(size, size);
+            ImageView iv = new ImageView(mActivity);
+            ImageLoader.getInstance().displayImage(icons.get(i), iv);
+            ll_app_list.addView(iv, params);
+        }
+    }
+
+    /**
+     * Sends getApp again only when the last request failed or was cancelled, and only while fewer
+     * than MAX_APP_RETRY retries have been made. A request in flight, an answered request and a
+     * request a patch never sent are all left alone.
+     */
+    private void retryGetAppIfFailed() {
+        if (mAppState != APP_STATE_FAILED || mAppRetryCount >= MAX_APP_RETRY) {
+            return;
+        }
+        mAppRetryCount++;
+        getApp();
     }
 
     @Override
@@ -350,6 +415,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Coming back to the screen is a natural moment to recover from a failed request. The
+        // first resume after onCreate finds the request still loading and does nothing.
+        retryGetAppIfFailed();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
